Once a picture has been attached to a drug on the add/edit screen, there is no way to take it off. Taking another photo or picking another image only replaces it, so an entry saved with the wrong or unwanted image keeps some image for good. Users should be able to remove the picture with a long press on it and then save the entry with no picture.

When someone edits an entry that has no picture and leaves the screen without changing anything, they should not be asked whether to save. Today they always are.

The screen keeps the picture in chosenImg, and drugImg shows it. chosenImg is set in three ways: from the stored Base64 string in onCreate when editing, from readBitmap after a camera or gallery result, and from the product picker in onActivityResult. Only a camera or gallery result that readBitmap cannot decode ever sets it back to null. In isSave, both the insert and the update branches already handle a null chosenImg by storing an empty byte array. So "no picture" is already a supported stored state; the user just has no way to reach it once a picture is on the form.

The fix is to give the image view a long-press action that drops the picture. I will register it in attachListeners next to the other listeners, because that is where this class wires its views. The listener calls a small private helper that nulls chosenImg and empties the view. It also stops the placeholder rotation that onCreate starts, using the same setAnimation(null) call the picker branch already uses. An empty view has nothing worth rotating.

The long press is only consumed when there is a picture. If chosenImg is null, the listener returns false, so the view keeps its default handling and nothing changes on screen.

I considered a confirmation dialog first. This class routes every confirmation through DialogHelper, but apart from setPhotoDeleteListener the only calls it makes there are showSimpleAlert, saveOrNot and backAndSave, each with a fixed meaning. isDelete arrives as an empty callback with a URL id, and it is probably meant for a different flow. I would rather not guess at a DialogHelper method.

A confirmation also matters less here. Removal only changes the form. Nothing is written until the user confirms through saveOrNot. In edit mode, backing out goes through askToSave, and that path will notice the picture has gone.

That last point is why the comparison needs attention. checkUserInput decodes the original picture and calls the private equals helper. Today that helper returns false whenever either bitmap is null. Two problems follow:

- An entry saved without a picture always counts as changed, even when the user touched nothing.
- Once removal exists, "both null" becomes a normal, reachable state, and treating it as a difference is clearly wrong.

So equals should treat two missing pictures as equal. Exactly one missing picture should still count as unequal, and the pixel comparison stays as it is for two real bitmaps. The comments on equals and inside checkUserInput describe the old null rule, so both need rewriting. The file header should also mention the long press, next to where it explains how pictures are held in chosenImg.

Example one: edit an entry whose getPictString decodes to an empty array. decodeByteArray on zero bytes gives null, so chosenImg and choosedImgOld are both null. If the user changes nothing and presses back:
- Today, equals(null, null) is false, hasUserChangedData becomes true, and backAndSave shows the save-or-leave dialog.
- With the change, equals returns true, so with identical texts hasUserChangedData is false and backNoSave runs straight away.

This is the one behaviour difference a caller would notice outside the new gesture.

Example two: edit an entry that does have a picture, long-press the image, then press back.
- chosenImg is null but choosedImgOld is not, so equals is false and the dialog appears, as it should.
- If the user saves, updateSingleData receives new byte[0] for the image.
- Today that same entry can only be saved with some picture.

In new-entry mode, askToSave always asks, so nothing changes there. Saving after a removal goes through inserRow with an empty array, which is the existing behaviour when no picture was ever chosen.

Edge cases:
- A long press while the product picker's logo fallback is shown removes the logo too. That is fine, since the logo was stored in chosenImg and would otherwise be saved.
- A later camera, gallery or picker result simply sets chosenImg again. The camera and gallery branches do not restart the animation, so the view just shows the new image.
- countryOfOrigin is left alone. It describes the picked product, not the picture.

A test should pin down four things. First, equals gives true for two nulls, false for one null, and the pixel result otherwise. Second, in edit mode with no stored picture and untouched fields, askToSave closes without a dialog. Third, after a long press on a present picture, chosenImg is null and a save passes an empty array. Fourth, a long press with no picture returns false and leaves the state untouched.

@@ -5,7 +5,8 @@
  * saveListener. Both listeners open a DialogHelper confirmation, and isSave then inserts or
  * updates the row through DrugData, returns a result intent naming DrugsActivity and finishes.
  * Pictures arrive in onActivityResult from the camera, the gallery or the product picker and are
- * held in chosenImg until saved. Back presses go through askToSave, which in edit mode compares
+ * held in chosenImg until saved; a long press on the picture removes it, so the entry is saved
+ * without one. Back presses go through askToSave, which in edit mode compares
  * the form with the original object to decide whether to ask.
  */
 package com.garbelix.main;
@@ -226,6 +227,19 @@
 			}
 		});
 		
+		// A long press on the picture removes it; with no picture chosen the press is left to the
+		// view's default handling.
+		drugImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (chosenImg == null) {
+					return false;
+				}
+				clearPicture();
+				return true;
+			}
+		});
+		
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -259,6 +273,18 @@
 		dozaDrug.addTextChangedListener(generateTextWatcher(dozaDrug));
 		descDrug.addTextChangedListener(generateTextWatcher(descDrug));
 	
+	}
+
+	/**
+	 * Drops the chosen picture so that saving stores an empty image array, the same as an entry
+	 * that never had one. The placeholder rotation started in onCreate is stopped as well, since
+	 * the view is left empty.
+	 */
+	private void clearPicture()
+	{
+		chosenImg = null;
+		drugImg.setAnimation(null);
+		drugImg.setImageDrawable(null);
 	}
 
 	private void showErrorMesage(String message)
@@ -636,8 +662,8 @@
         byte[] decodedString = Base64.decode(editObject.getPictString(), Base64.DEFAULT);
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap choosedImgOld= BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length,options); 
-		// Images are compared pixel by pixel; because equals returns false when either bitmap is
-		// null, an entry with no picture always counts as changed.
+		// Images are compared pixel by pixel; two missing pictures count as equal, while a picture
+		// removed from or added to the entry counts as a change.
 		if(drugNameNew.equals(drugNameOld) && countDrugNew.equals(countDrugOld) && dozaDrugNew.equals(dozaDrugOld) && descDrugNew.equals(descDrugOld) && equals(choosedImgOld, chosenImg) )
 			hasUserChangedData = false;
 		else
@@ -646,12 +672,17 @@
 	}
 	
 	/**
-	 * Copies each bitmap's pixels into a buffer sized height times row bytes and compares the raw
-	 * bytes; bitmaps of different size or row layout give unequal arrays.
+	 * Two missing pictures are equal and a single missing one is not. Otherwise copies each
+	 * bitmap's pixels into a buffer sized height times row bytes and compares the raw bytes;
+	 * bitmaps of different size or row layout give unequal arrays.
 	 */
 	private boolean equals(Bitmap bitmap1,Bitmap bitmap2){
 		boolean ret = false;
-		if(bitmap1 == null || bitmap2 == null)
+		if(bitmap1 == null && bitmap2 == null)
+		{
+			ret = true;
+		}
+		else if(bitmap1 == null || bitmap2 == null)
 		{
 			ret = false;
 		}
